The end of a Bluetooth round is not handled as a single, final result. Several events can each show an end dialog: the local ball reaching the finish, a peer's win, the last peer dropping out, and a network error. Closing the connections at the end probably makes peers appear to disconnect or fail. The player can then get a second win dialog, or an error dialog on top of the result. Each round should end with exactly one result. That dialog should also say how the round went: how long it took and how many times each player died.

Today every outcome of a round turns into a handler message that opens its own dialog, and nothing records that the round already has a result. onFinish removes the local ball, sends the win to peers and posts PLAYER_ONE. onPlayerWin posts PLAYER_WIN with the winner's name. removePlayer posts PLAYER_ONE as soon as playersMap becomes empty. A NETWORK_ERROR message pauses drawing and opens the error dialog. Each of these paths acts on its own, and any of them can fire after another one has already ended the round.

The most likely overlap comes from showWin itself. It calls BluetoothContext.closeServer and closeClient before building the dialog. On the other side of the link, and probably on this side too, closing a connection shows up as onClientError, onPlayerDisonnected or an onConnect status with NETWORK_ERROR.

Take one peer named "p1". The local ball reaches the finish, so onFinish posts PLAYER_ONE and showWin closes the connections. If that close then reports "p1" as disconnected, the queued draw job runs removePlayer("p1"). The map becomes empty and PLAYER_ONE is posted a second time, so a second win dialog stacks on the first. If the close reports an error status instead, the NETWORK_ERROR case pauses again and puts an "Error" dialog on top of the win, and its OK finishes the activity. Either way the player sees a muddled ending to a round that had a clear result.

A similar race exists between players. If a peer's win arrives while the local ball is reaching the finish, both PLAYER_WIN and PLAYER_ONE are posted. The player is told both that "p1 is a winner!" and that they won. onFinish also still sends its own win to the peers after theirs.

The fix is to decide the round exactly once, at the point where the decision is made. I use an AtomicBoolean, roundFinished, and compareAndSet(false, true) on it. Whoever flips it first owns the result: onFinish, onPlayerWin, removePlayer when the last peer leaves, and the NETWORK_ERROR case in the handler. Anyone who loses the race does nothing. onFinish still removes the local ball, so the finish is still met only once, but it no longer sends a win after a peer's win. onPlayerWin drops a second winner. removePlayer still removes the node but declares no win once the round is decided. The error case breaks out of the switch, so neither the pause nor the dialog happens.

I considered a plain boolean checked only inside the handler. Every dialog opens on the main thread, so the handler alone could stop a second dialog. But onFinish runs on whatever thread reports the ball's events, and it has to decide whether to send sendPlayerWin before anything reaches the handler. Only a flag shared across threads can stop that message from going out. So the flag is atomic and is claimed at the source.

The NETWORK_ERROR case is the one exception, claimed in the handler. onConnect and the load thread only pass the error text along, and the handler is the single place every error goes through. A load failure before the round starts finds the flag unset, claims it and shows the error as it does now. Any win that arrives later is then ignored, which is right because the screen is closing.

The second half of the feature is the summary. Today the only trace of deaths is a short toast per peer, and the local player's deaths are not shown at all. The result dialog gives only a winner. I keep a local death count, incremented in onTouchEnemy, and a map of peer deaths keyed by name, incremented in onPlayerDead. The peer map is a synchronized LinkedHashMap, so the summary lists peers in the order their names were passed at launch. In loadLevel every peer name is seeded with zero and the local count is reset, so a peer who never dies is still listed.

The round time is taken when SET_GAME_SCREEN switches to the game surface. Both that case and showWin run on the main thread, so a plain long is enough. If a result comes before the game screen appears, for example because the only peer leaves during loading, the start time is still 0 and the time line is left out rather than showing a nonsense value.

The summary goes into the dialog with AlertDialog.Builder.setMessage, next to the existing inflated view. I do not add a new view to the youwin or playerwin layouts. The win text and fonts stay as they are, and the message area shows the extra lines.

For a round that lasted 65 seconds, with two local deaths and peer "p1" never dying, the message reads "Time: 1:05", then "You: 2 deaths", then "p1: 0 deaths". For exactly one death it says "1 death". A peer who left mid-round keeps its count in the summary, because removePlayer does not touch peerDeaths. Iteration over the synchronized map happens inside a synchronized block on it. Counting in onPlayerDead uses the same lock, so a late death report cannot break the iteration.

Some behaviour stays the same. The toast for a dead peer still shows during the round but is suppressed once the round is decided. The local ball still respawns at beginPoint, and peers are still told the respawn point. The wire messages, sendPlayerWin, sendPlayerDead and sendReadyToPlay, are unchanged; the only difference is that a losing onFinish no longer sends a win. What callers pass to readParams and what they get is unchanged.

I update the doc comments on removePlayer and onFinish, which would otherwise promise a win that may no longer be declared.

A test should pin down a few cases. A local finish followed by the last peer disconnecting gives one PLAYER_ONE. A peer win followed by a local finish sends no sendPlayerWin and shows only the peer's win. A network error after any win opens no error dialog. A load failure still opens the error dialog. The summary text for the example counts above matches the lines I gave.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lennon.fingermaze.engine.CAutoPlayerNode;
 import lennon.fingermaze.engine.CCheckPointNodeBluetoothLoader;
@@ -121,6 +123,25 @@
 	private Map<String, CAutoPlayerNode> playersMap = Collections
 			.synchronizedMap(new HashMap<String, CAutoPlayerNode>());
 	/**
+	 * Set by whichever event decides the round first: a win by anyone, the last peer leaving or a
+	 * network error. Later results and errors are then ignored, so only one end dialog is shown and
+	 * the disconnects caused by closing the connections do not replace it.
+	 */
+	private final AtomicBoolean roundFinished = new AtomicBoolean(false);
+	/**
+	 * Deaths of each peer by player name, in the order the names were passed at launch. Network
+	 * threads update it while the end dialog reads it, so access is synchronized on the map.
+	 */
+	private Map<String, Integer> peerDeaths = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+	/**
+	 * Deaths of the local player, changed only by the thread that reports enemy contact.
+	 */
+	private volatile int localDeaths = 0;
+	/**
+	 * Time the game screen was shown, 0 until then. Read and written on the main thread only.
+	 */
+	private long roundStartTime = 0;
+	/**
 	 * Built while the activity is constructed on the main thread, so these cases run there and may
 	 * touch views; worker and network threads post here instead.
 	 */
@@ -133,15 +154,25 @@
 				// Switches from the loading view to the game surface once the round is ready.
 				loader.finallize();
 				setContentView(mySurfaceView);
+				// The round time shown in the end dialog is counted from here.
+				roundStartTime = System.currentTimeMillis();
 				break;
 
 			case PLAYER_DEAD: {
-				Toast.makeText(BluetoothDrawActivity.this, String.format("%s is dead :)", msg.obj), Toast.LENGTH_SHORT)
-						.show();
+				// Deaths reported after the round is decided are not announced.
+				if (!roundFinished.get()) {
+					Toast.makeText(BluetoothDrawActivity.this, String.format("%s is dead :)", msg.obj),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 				break;
 
 			case NETWORK_ERROR: {
+				// An error after the round has a result is expected, since showWin closes both
+				// connections, and must not replace the end dialog.
+				if (!roundFinished.compareAndSet(false, true)) {
+					break;
+				}
 				// Drawing is paused before the dialog, and its OK button closes the screen.
 				mySurfaceView.setPause(true);
 				ExceptionReport report = new ExceptionReport(BluetoothDrawActivity.this);
@@ -290,6 +321,12 @@
 
 		// Clears the static checkpoint so one from an earlier round is not used in this one.
 		CPlayerNode.setLastCheckPoint(null);
+		// Death counts start from zero for the local player and every peer named at launch.
+		localDeaths = 0;
+		peerDeaths.clear();
+		for (String name : players) {
+			peerDeaths.put(name, 0);
+		}
 		loader = new CScreenLoader(this);
 		setContentView(loader);
 
@@ -408,7 +445,7 @@
 
 	/**
 	 * Must run inside a queued draw job so the node is not removed mid-draw. When the last peer
-	 * leaves, the local player is declared the winner.
+	 * leaves, the local player is declared the winner unless the round already has a result.
 	 */
 	private void removePlayer(String name) {
 		CAutoPlayerNode node = playersMap.get(name);
@@ -416,7 +453,7 @@
 		sceneMgr.removeNodeAll(node);
 		playersMap.remove(name);
 
-		if (playersMap.isEmpty()) {
+		if (playersMap.isEmpty() && roundFinished.compareAndSet(false, true)) {
 			handler.sendEmptyMessage(PLAYER_ONE);
 		}
 	}
@@ -439,6 +476,7 @@
 		}
 		AlertDialog.Builder dlg = new AlertDialog.Builder(BluetoothDrawActivity.this);
 		dlg.setView(v);
+		dlg.setMessage(buildRoundSummary());
 		FontAssigner.applyTree(v, "fonts/evochronfontRU.ttf");
 		dlg.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
@@ -450,12 +488,40 @@
 	}
 
 	/**
-	 * Takes the ball off the scene (so the finish is met once, as in single play), tells peers,
-	 * then shows the local win on the handler's thread. szNextLevel is ignored.
+	 * Lists the round time, once the game screen was shown, and the deaths of the local player and
+	 * each peer, one per line. For 65 seconds, two local deaths and peer "p1" with none it gives
+	 * "Time: 1:05", "You: 2 deaths" and "p1: 0 deaths".
+	 */
+	private String buildRoundSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (roundStartTime > 0) {
+			long seconds = (System.currentTimeMillis() - roundStartTime) / 1000;
+			summary.append(String.format("Time: %d:%02d", seconds / 60, seconds % 60)).append('\n');
+		}
+		summary.append(formatDeaths("You", localDeaths));
+		synchronized (peerDeaths) {
+			for (Map.Entry<String, Integer> entry : peerDeaths.entrySet()) {
+				summary.append('\n').append(formatDeaths(entry.getKey(), entry.getValue()));
+			}
+		}
+		return summary.toString();
+	}
+
+	private String formatDeaths(String name, int deaths) {
+		return String.format(deaths == 1 ? "%s: %d death" : "%s: %d deaths", name, deaths);
+	}
+
+	/**
+	 * Takes the ball off the scene (so the finish is met once, as in single play). If the round has
+	 * no result yet, tells peers, then shows the local win on the handler's thread; a finish
+	 * reached after a peer won claims nothing. szNextLevel is ignored.
 	 */
 	@Override
 	public void onFinish(String szNextLevel) {
 		sceneMgr.removeNodeAll(m_Player);
+		if (!roundFinished.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			commands.sendPlayerWin();
 			handler.sendEmptyMessage(PLAYER_ONE);
@@ -471,6 +537,7 @@
 	 */
 	@Override
 	public void onTouchEnemy() {
+		localDeaths++;
 		try {
 			m_Player.stopMotion();
 			commands.sendPlayerDead(beginPoint);
@@ -515,6 +582,10 @@
 
 	@Override
 	public void onPlayerWin(String name) {
+		// Only the first result of the round is shown.
+		if (!roundFinished.compareAndSet(false, true)) {
+			return;
+		}
 		Message msg = new Message();
 		msg.obj = name;
 		msg.what = PLAYER_WIN;
@@ -538,6 +609,10 @@
 
 	@Override
 	public void onPlayerDead(final String name, final CPoint returnToPoint) {
+		synchronized (peerDeaths) {
+			Integer deaths = peerDeaths.get(name);
+			peerDeaths.put(name, deaths == null ? 1 : deaths + 1);
+		}
 		mySurfaceView.sendJobQueue(new CSurfaceGame.BeforeDrawJob() {
 			@Override
 			public void doJob() {
